Searching the subcontractor worker roster does not stay in step with what the screen shows. After a pull-to-refresh the full roster comes back even though the search box still holds a query. A failed or unreadable refresh empties the list being searched while the old workers stay on screen, so a later search finds nobody. The total label always shows the full count and ignores the search. Matching is also case-sensitive and trips on stray spaces. The search, the list and the count should always agree, and the current query should survive refreshes. A failed refresh should keep the roster that was loaded before.

Today `loadData`'s `onPostExecute` replaces `dataList` with a fresh empty `ArrayList` before it looks at the response. On success it fills that list team by team, sets `tvTotalPe` to "共N人" or clears it, and calls `myWorkerAdapter.updateListView(dataList)`. The search box goes through `filterData`, which builds `filterDateList` from `dataList` and hands it to the adapter. These two paths write to the adapter on their own, and neither knows about the other.

The first gap is refresh under an active query. The text watcher only runs `filterData` when the text changes. A pull-down reruns `loadData`, and its success branch calls `updateListView(dataList)` with the whole roster. The box still says, say, "王", but the list shows everyone. The user has to edit the query to get the filter back.

The second gap is failure. The reset to a new empty list happens before the null check and before parsing. When `result` is null, when `respCode` is not 1, or when a `JSONException` is thrown part-way through the groups, `dataList` ends up empty or half filled. The adapter is not told. It probably still holds the list it was last given, so the old workers stay on screen. The next keystroke in the search box then filters the empty or partial `dataList` and the list goes blank or loses workers.

Take 12 workers on screen, then a refresh with no network. `dataList` becomes an empty list, a toast appears, and the 12 stay visible. Typing "王" then shows nothing, even if three of the twelve carry that character. The label still reads "共12人".

The third gap is the count. `tvTotalPe` is only written in `onPostExecute`, so with three matches on screen it still says "共12人". Matching itself is a case-sensitive `indexOf` on the raw query. "li" misses "Li Wei". A trailing space, as some input methods leave, turns "王 " into a query that matches almost nothing.

My plan is to make `dataList` change only when a response has parsed completely. I also want every load to end by running the current query through `filterData`. That way one function decides what the adapter shows and what the label says. In `onPostExecute` the reset becomes a local `roster` list. The existing per-team loop stays as it is, including the `dataListTemp` leader ordering, and appends each sorted team to `roster` instead of `dataList`. Only after the loop finishes does `dataList = roster` run, followed by `filterData(etSearch.getText().toString())`. If parsing throws, the assignment never happens, and the earlier roster stays both on screen and under the search. The null-result and failure-code branches never touch `dataList` at all.

One alternative is to reapply the filter by hand after the existing `updateListView(dataList)` call. That would still leave the reset-before-parse problem and two places writing to the label. I also considered pulling the whole parse loop out into its own method. That would be tidier, but it moves a lot of lines without changing what they do. The local list achieves the same isolation with the loop untouched, so the leader ordering, the image prefix and the `publicTreasuryStatus` default plainly stay as they are.

The label moves into a small `showTotal` helper that `filterData` calls after updating the adapter. With no loaded workers it clears the label, as before. With no active query it shows "共N人", exactly the old text, so the first load and an empty search box look as they do today. While a query is active it shows "共N人，符合M人". For the example above, a roster of 12 with 3 matches reads "共12人，符合3人". The old example comment about 12 workers moves into the helper's doc.

`filterData` trims the query and then treats empty input as before: `filterDateList` becomes `dataList` itself, not a copy. That keeps the field comment's claim true, and I extend the comment to cover whitespace-only input. A non-empty query is lowercased once with `Locale.ROOT`. Each worker's name is lowercased the same way before the `indexOf` test. `Locale.ROOT` keeps the result free of device-locale quirks. Han characters are unaffected by case mapping, so Chinese names match exactly as before. This needs `java.util.Locale` imported. The redundant `filterDateList.clear()` right after creating a new list goes away. The example comment changes to say "li" keeps "Li Wei", "Xiao Li" and "li na".

There are a few edge cases. `filterData` can run before the first load finishes if the user types early. Then `dataList` is the initial empty list, the adapter gets an empty result, and the label is cleared, which is harmless. A whitespace-only query now shows the whole roster. Before, it matched only names containing a space; a visible difference, but a sensible one. A worker whose name is the literal text "null" from org.json is just a string and matches or not like any other. I do not add a null check on names, because `getString` never yields null, and the old code already assumed a non-null name.

The item click handler still reads `myWorkerAdapter.getItem(position - 1)`. After a refresh the adapter holds the filtered list rather than the full one, so positions still line up with what is drawn. The header offset comment stays correct.

Several comments become false and need mending. The `dataList` field comment says `onPostExecute` replaces it on every response; it now does so only on a fully parsed success. The `filterDateList` comment gains the whitespace case and the fact that each load rebuilds it. The pull-to-refresh comment says each pull replaces the whole list; that now holds only for a successful answer, which also keeps the current search. The "Each sorted team is appended" comment now talks about `roster`. The Chinese comment at the reset keeps its meaning, a new list each time so the count does not grow, and I note why the list is local.

Things stay the same in a few places. The request parameters, the endpoint and the order of teams and leaders are unchanged. So are the toasts, the dialog and `onRefreshComplete` being called for every answer. The export request is untouched. The error-path reads of `entry` before `respCode` stay as they are.

A test should pin down several behaviours. After a successful load with "王" in the search box, the adapter holds only the matching workers and the label reads "共N人，符合M人". A second load whose response lacks `entry`, or carries a malformed group, leaves `dataList` and the adapter contents identical to the first load. A null result likewise leaves them as they were. `filterData("LI ")` against "Li Wei", "Xiao Li" and "Wang" keeps the first two. With an empty query, the adapter receives the same object as `dataList` and the label reads "共N人".

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,15 +52,17 @@
 	private PullToRefreshListView lvWorkers;
 	private WorkerAdapter myWorkerAdapter;
 	/**
-	 * Holds the latest parsed roster. onPostExecute replaces it with a new list on every response,
-	 * so the adapter sees new data only through updateListView, and filterData always searches the
-	 * latest load.
+	 * Holds the latest successfully parsed roster. onPostExecute replaces it with a new list only
+	 * when a response has parsed completely, so a failed or unparsable refresh keeps the roster
+	 * that is on screen. The adapter sees new data only through updateListView, and filterData
+	 * always searches the roster the list was built from.
 	 */
 	protected List<Worker> dataList = new ArrayList<Worker>();
 	private EditText etSearch;
 	/**
-	 * Result of the last search. When the query is empty it is the same list object as dataList,
-	 * not a copy.
+	 * Result of the last search, which is also what the adapter shows. When the query is empty or
+	 * only spaces it is the same list object as dataList, not a copy. Every successful load
+	 * rebuilds it by reapplying the current query.
 	 */
 	private List<Worker> filterDateList;
 	private String name;// 分包队伍名称
@@ -134,8 +137,11 @@
 				
 				mDialog.dismiss();
 				
-				// 每次调用时，必须清空，不然，数量会变多
-				dataList = new ArrayList<Worker>();
+				// 每次调用时，必须新建，不然，数量会变多
+				// The new roster is collected in a local list and only replaces dataList once the
+				// whole response has parsed, so a failed or unparsable answer leaves both the list
+				// on screen and the list being searched as they were.
+				List<Worker> roster = new ArrayList<Worker>();
 				
 				if (result == null) {
 					Toast.makeText(MySubWokerActivity.this, "网络异常，请检查网络",
@@ -201,24 +207,22 @@
 								}
 								
 								// Each sorted team is appended after the earlier teams, so
-								// dataList keeps the server's team order.
+								// roster keeps the server's team order.
 								if (dataListTemp.size() != 0) {
 									int len = dataListTemp.size();
 									for (int k = 0; k < len; k++) {
-										dataList.add(dataListTemp.get(k));
+										roster.add(dataListTemp.get(k));
 									}
 								}
 							}
 
+							// Every team parsed, so the new roster can replace the old one.
+							dataList = roster;
 							// 显示总人数
-							if (dataList.size() != 0) {
-								// For example, 12 workers across all teams shows "共12人", while an
-								// empty roster clears the label.
-								tvTotalPe.setText("共" + dataList.size() + "人");
-							} else {
-								tvTotalPe.setText("");
-							}
-							myWorkerAdapter.updateListView(dataList);
+							// Reapplies whatever is in the search box, so a refresh never shows
+							// the whole roster under an unrelated query. filterData also sets the
+							// count label.
+							filterData(etSearch.getText().toString());
 						} else {
 							// On a failure code the server's message is read from entry and shown
 							// as a toast.
@@ -328,8 +332,9 @@
 		etSearch = (EditText) this.findViewById(R.id.act_worker_all_et_serach);
 		tvTotalPe = (TextView) findViewById(R.id.tv_totalworkers);
 
-		// Only pull-down from the top is enabled. Each pull reruns loadData, which replaces the
-		// whole list rather than adding to it.
+		// Only pull-down from the top is enabled. Each pull reruns loadData, which on a successful
+		// answer replaces the whole list rather than adding to it and keeps the current search
+		// applied. A failed or unparsable answer leaves the list as it is.
 		lvWorkers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lvWorkers
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -419,24 +424,43 @@
 		findViewById(R.id.right_view).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the size of the loaded roster and, while a search is active, how many of those
+	 * workers match it. For example, 12 workers with 3 matches shows "共12人，符合3人", 12 workers
+	 * without a search shows "共12人", and an empty roster clears the label.
+	 */
+	private void showTotal(int matched, boolean searching) {
+		int total = dataList.size();
+		if (total == 0) {
+			tvTotalPe.setText("");
+		} else if (searching) {
+			tvTotalPe.setText("共" + total + "人，符合" + matched + "人");
+		} else {
+			tvTotalPe.setText("共" + total + "人");
+		}
+	}
+
 	protected void filterData(String filterStr) {
-		// Matching is a case-sensitive substring test on the worker name. For example, "Li" keeps
-		// "Li Wei" and "Xiao Li" but not "li na".
+		// Matching is a substring test on the worker name that ignores case and the spaces
+		// around the query. For example, "li" keeps "Li Wei", "Xiao Li" and "li na".
+		String query = filterStr.trim();
 		filterDateList = new ArrayList<Worker>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty query hands the adapter dataList itself, restoring every loaded worker.
+		if (TextUtils.isEmpty(query)) {
+			// An empty or all-space query hands the adapter dataList itself, restoring every
+			// loaded worker.
 			filterDateList = dataList;
 		} else {
-			filterDateList.clear();
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
 			for (Worker workerModel : dataList) {
 				String name = workerModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1) {
+				if (name.toLowerCase(Locale.ROOT).indexOf(lowerQuery) != -1) {
 					filterDateList.add(workerModel);
 				}
 			}
 		}
 		myWorkerAdapter.updateListView(filterDateList);
+		showTotal(filterDateList.size(), !TextUtils.isEmpty(query));
 
 	}
 
